The inline comment section under a reader chapter shows every loaded comment it is given. On a busy chapter this can put a long list between the reader and the next chapter, and the calling code can only choose between the whole list and the single all-comments link. Let the caller limit, on each bind, how many comments appear inline. The first ones are kept in their order, and the bottom all-comments link is always offered when some are held back. A limit of zero or less gives the link-only layout. Callers that set no limit see no change.

Today bindValue makes one decision about the amount of comment content, and it is all or nothing. If AppConfig.showReaderComments or commentEnabled is true, the inline layout is used and the complete comments list goes to the adapter through updateData. Otherwise only the left link remains. Nothing in between is possible, because no parameter describes a quantity.

That matters because this section sits after a chapter in a reader. The length of the inline section follows directly from the size of the list passed in, so twenty loaded comments mean twenty comments handed over for display. A caller could shorten the list before calling, but then this holder would not know that anything had been left out, and it could not make sure that the rest stays reachable.

The holder is therefore the right place for the limit. It has the full list, it decides whether the bottom all-comments link is visible, and it owns the three updateData calls. I want one trimmed list computed once and used in all three load states, so that a chapter does not change length when its entry in commentLoadResult appears.

I make the limit a parameter of bindValue, not of the constructor. commentEnabled is already passed on every bind, and the global flag is also read at bind time. A limit passed the same way can change between two binds of the same holder, for example after a setting changes, without creating new holders. The parameter goes last and defaults to NO_INLINE_LIMIT, which is Int.MAX_VALUE.

A default argument alone keeps Kotlin call sites compiling, but it changes the JVM signature. I add @JvmOverloads so that the five-argument method still exists for any Java caller. I do not know whether there is one, but the annotation costs nothing and keeps the addition compatible.

The trimming itself is a small private function, selectInlineComments. When the list is no longer than the limit, it returns the same list instance, and otherwise it returns comments.take(limit). Calling take unconditionally would give the same elements but would copy the list even when nothing is cut. CommentAdapter probably keeps a reference to what it receives, so I prefer that callers without a limit still hand over exactly the object they hand over now.

Zero and negative limits need a defined meaning. Throwing would be harsh during a list bind, where a bad setting would then take down the reader. Passing an empty list to the adapter would be misleading, because CommentAdapter probably treats an empty list as a chapter without comments. The link-only layout already expresses that no comments are shown here, so a limit below one takes that branch. It also means that loadComments is not requested by this bind, which is sensible when the result would not be displayed.

With a limit of at least one, a non-empty list never becomes empty through trimming. Whatever the adapter does for an empty list therefore still happens only when the caller really passed an empty list. The two boolean arguments of updateData keep their present values in each branch, and the branch without an entry still calls loadComments after binding.

The bottom link needs one addition. At present it is visible only when chapter.commentCount is greater than zero. Normally that is enough, but commentCount and the loaded list are separate inputs, and the count may lag behind. If comments are held back while the count is still zero, the reader would have no way to the rest. I therefore also show the link when the inline list is shorter than the full one. The label is still formatted from commentCount, so in that case it shows a zero count. I leave that alone, because correcting the count is a separate matter.

Take a chapter with commentCount 240, twenty loaded comments, commentEnabled true and a recorded load result of true. The present lines call updateData with all twenty comments and the flags false and false, and the bottom link is visible. With a limit of 3, the new lines pass the first three comments with the same two flags, and the link is visible because 240 is greater than zero. Without a limit, all twenty are passed as before.

Now take commentCount 0 with four loaded comments. The present lines pass all four and hide the bottom link. With a limit of 2, the new lines pass the first two, and the link becomes visible because 2 is less than 4. With a limit of 4 or with no limit, nothing is held back, so the link stays hidden exactly as it does today.

Tests should pin down the default first: the same list instance reaches the adapter, and the link depends only on commentCount. Then they should cover a limit below, equal to and above the list size, in each of the three load states, checking order as well as length. A limit of zero and one of -1 should both give the link-only layout, with no loadComments call, even when commentEnabled is true. The case with a zero count and held-back comments deserves its own test.

Two points remain outside this change. The code that calls bindValue has to pass a limit before readers see shorter sections, and choosing that number belongs there. It also has to be checked that CommentAdapter does not compare the list it receives with chapter.commentCount to draw something of its own, since a trimmed list could affect that. The comments on the layout choice and on the link-only branch have to mention the limit, because otherwise they would describe only half of the condition.

@@ -5,6 +5,9 @@
  * picks one of three flag pairs for CommentAdapter.updateData. A missing entry also asks the
  * listener to load comments. Last, it shows a topic row with a post count and a navigation click,
  * or hides that row.
+ *
+ * The caller may limit how many comments are listed inline. Comments beyond the limit are left to
+ * the all-comments link, and a limit below one selects the link-only layout.
  */
 package com.elnonix.manga.comics_reader.adapter
 
@@ -42,12 +45,26 @@
         binding.rvComments.setRecycledViewPool(sharePool)
     }
 
+    /**
+     * Binds the comment section and the topic row for [chapter].
+     *
+     * @param comments the comments loaded so far, in display order
+     * @param commentLoadResult load results keyed by chapter index; a missing entry triggers a load
+     * when comments are shown inline
+     * @param commentEnabled shows comments inline even when the global config flag is off
+     * @param topicModel the topic to link to, or null for no topic row
+     * @param maxInlineComments the largest number of [comments] to list inline. The first ones are
+     * kept. Zero or less shows only the all-comments link, whatever the two flags say. The default
+     * lists every comment.
+     */
+    @JvmOverloads
     fun bindValue(
         chapter: ModelChapterDetail,
         comments: List<ChapterComment>,
         commentLoadResult: SparseBooleanArray,
         commentEnabled: Boolean,
-        topicModel: TopicModel?
+        topicModel: TopicModel?,
+        maxInlineComments: Int = NO_INLINE_LIMIT
     ) {
         // Click handlers are set on every bind so they capture the chapter being bound rather than
         // a recycled one.
@@ -70,14 +87,24 @@
             R.string.all_comment_s,
             NumberFormatter.format(chapter.commentCount)
         )
-        // Comments show inline when either the global config flag or the per-call flag is true.
-        if (AppConfig.showReaderComments || commentEnabled) {
+        // Comments show inline when either the global config flag or the per-call flag is true, and
+        // the limit leaves room for at least one comment.
+        val inlineEnabled = AppConfig.showReaderComments || commentEnabled
+        if (inlineEnabled && maxInlineComments > 0) {
+            // Every load state below binds this same list, so the limit holds in all of them.
+            val inlineComments = selectInlineComments(comments, maxInlineComments)
+            val hasHeldBackComments = inlineComments.size < comments.size
             binding.tvPublish.visibility = View.VISIBLE
             binding.tvAllCommentLeft.visibility = View.GONE
             binding.rvComments.visibility = View.VISIBLE
-            // The bottom all-comments link appears only when the chapter has at least one comment.
-            if (chapter.commentCount > 0) binding.tvAllCommentBottom.visibility = View.VISIBLE
-            else binding.tvAllCommentBottom.visibility = View.GONE
+            // The bottom all-comments link appears when the chapter has at least one comment. It
+            // also appears when the limit holds comments back, even if the chapter's count is still
+            // zero, so that the rest can always be reached.
+            if (chapter.commentCount > 0 || hasHeldBackComments) {
+                binding.tvAllCommentBottom.visibility = View.VISIBLE
+            } else {
+                binding.tvAllCommentBottom.visibility = View.GONE
+            }
             // The adapter is created once per holder and reused on later binds.
             if (binding.rvComments.adapter !is CommentAdapter) {
                 binding.rvComments.adapter =
@@ -92,16 +119,17 @@
                 // loadComments runs; once an entry for 5 exists, later binds take one of the two
                 // branches below and make no new request.
                 if (commentLoadResult.indexOfKey(chapter.chapterIndex) < 0) {
-                    it.updateData(chapter, comments, true, false)
+                    it.updateData(chapter, inlineComments, true, false)
                     listener?.loadComments(chapter)
                 } else if (commentLoadResult[chapter.chapterIndex]) {
-                    it.updateData(chapter, comments, false, false)
+                    it.updateData(chapter, inlineComments, false, false)
                 } else {
-                    it.updateData(chapter, comments, false, true)
+                    it.updateData(chapter, inlineComments, false, true)
                 }
             }
         } else {
-            // With comments off, only the left link remains, which still leads to all comments.
+            // With comments off or a limit below one, only the left link remains, which still leads
+            // to all comments. No load is requested here, since nothing would be listed.
             binding.tvPublish.visibility = View.GONE
             binding.tvAllCommentLeft.visibility = View.VISIBLE
             binding.rvComments.visibility = View.GONE
@@ -134,4 +162,20 @@
             binding.line3.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the first [limit] comments in their given order. A list that already fits is returned
+     * as is, without a copy.
+     */
+    private fun selectInlineComments(
+        comments: List<ChapterComment>,
+        limit: Int
+    ): List<ChapterComment> {
+        return if (comments.size <= limit) comments else comments.take(limit)
+    }
+
+    companion object {
+        /** The default limit of [bindValue], under which every given comment is listed inline. */
+        const val NO_INLINE_LIMIT = Int.MAX_VALUE
+    }
 }
